When a request subclass is set up wrongly, the failure gives no clue which request is at fault. A missing RequestConfig annotation surfaces as a bare NullPointerException out of getMethod or writeOutputStream. A null, empty or malformed URL from getUrl surfaces as OkHttp's generic complaint. A charset the platform does not know gives an UnsupportedEncodingException that holds only the charset name. These errors should name the request class and say what is wrong with it. The exception types should stay as they are, except that a missing annotation should be reported as an illegal state rather than a null dereference.

Everything in this class that reads the RequestConfig annotation does so inline. getMethod returns getClass().getAnnotation(RequestConfig.class).method(), and writeOutputStream does the same to fetch charset(). The annotation sits on G7HttpRequest itself. Whether a subclass without its own annotation sees it depends on RequestConfig being @Inherited, and that still has to be checked. If it is not inherited, getAnnotation returns null for such a subclass, and the first call to getMethod throws a NullPointerException. That happens inside addRequestBody, before the try block in execute. Since RequestTask runs execute on its background task, that NPE takes the task down with a stack trace that mentions neither the subclass nor the annotation.

The URL has a similar problem. execute passes getUrl() straight to new Request.Builder().url(...). A null, an empty string or something OkHttp cannot parse makes the builder throw IllegalArgumentException with OkHttp's own wording. That message does not say which of possibly many request classes produced the bad value.

The third gap is in writeOutputStream. It calls getRequestData().getBytes(charset) with whatever charset the annotation declares. If a subclass declares one the platform lacks, the UnsupportedEncodingException carries only the charset name.

I want one small private helper, requireConfig, that fetches the annotation and throws IllegalStateException naming the runtime class when it is absent. getMethod and writeOutputStream both go through it. I could instead null-check at each call site, but the two sites would then drift apart in wording. A helper also keeps getMethod a one-liner. IllegalStateException fits better than IllegalArgumentException because nothing was passed in: the object itself is misconfigured. The local `request = this` in writeOutputStream only served the inline lookup, so it goes away.

In execute I call getUrl() once into a local. If TextUtils.isEmpty says it is null or empty, I throw IllegalArgumentException with the class name. Otherwise I build the request inside a narrow try that catches IllegalArgumentException from url(...) and rethrows a new IllegalArgumentException. The new one names the class and the offending URL and keeps OkHttp's exception as the cause. I keep the type IllegalArgumentException so anything that already catches it behaves the same. I deliberately do not move URL failures onto the RequestResult. The header comment promises only that I/O failures are stored there, and quietly turning a programming error into a failed result would hide it. The later `new URI(this.getUrl())` in the cookie branch stays as it is. It runs only after the request has been built from the same URL, and its failures are already swallowed.

For the charset, I catch UnsupportedEncodingException around getBytes and throw a fresh UnsupportedEncodingException whose message names the class and the declared charset. None of its constructors takes a cause, so the cause is attached with initCause. The type is unchanged and is still an IOException, so the method's throws clause and any caller's catch stay valid. This needs an import of java.io.UnsupportedEncodingException. The comment about encoding with the annotation's charset remains true.

Two examples. Suppose a subclass's getUrl returns "not a url". Today execute throws IllegalArgumentException with only OkHttp's message about the string. With the change, it throws IllegalArgumentException whose message reads the subclass's full name, then ".getUrl() returned an unusable URL: not a url", with OkHttp's exception as cause. Now suppose an unannotated subclass, with the annotation not inherited, calls execute. Today that is a NullPointerException from getMethod. With the change it is an IllegalStateException saying the class has no @RequestConfig annotation to take its method and charset from. A subclass declaring charset "utf8x" that calls writeOutputStream gets a message naming the class and "utf8x" instead of just "utf8x".

Valid requests see no difference. The same builder is produced, the same method and charset are read, and the same bytes are written. getRequestMethod and needWriteOutput reach the annotation through getMethod and pick up the clearer failure for free. Tests should pin down four cases. A null URL, an empty URL and a malformed URL all yield IllegalArgumentException whose message contains the class name. A correctly annotated request still executes as before. A request class without the annotation fails with IllegalStateException, though that case only arises if the annotation is not inherited. An unknown charset yields UnsupportedEncodingException whose cause is the platform's original.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -86,8 +87,18 @@
 	}
 
 	public RequestResult execute() {
-		Request.Builder builder = new Request.Builder()
-		                               .url(getUrl());
+		String url = getUrl();
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".getUrl() returned no URL");
+		}
+		Request.Builder builder;
+		try {
+			builder = new Request.Builder().url(url);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".getUrl() returned an unusable URL: " + url, e);
+		}
 		addRequestBody(builder);
 		builder = builder.header("Content-Type", this.getContentType());
 
@@ -162,7 +173,7 @@
 
 	protected HttpMethod getMethod() {
 		// Takes the method from the RequestConfig annotation on the runtime class.
-		return getClass().getAnnotation(RequestConfig.class).method();
+		return requireConfig().method();
 	}
 
 	protected int getReadTimeout() {
@@ -264,12 +275,33 @@
 	}
 
 	protected void writeOutputStream(OutputStream output) throws IOException {
-		G7HttpRequest request = this;
-		String charset = request.getClass().getAnnotation(
-				RequestConfig.class).charset();
+		String charset = requireConfig().charset();
 		// Encodes with the charset from @RequestConfig, which is "utf-8" on this class.
-		output.write(this.getRequestData().getBytes(charset));
+		byte[] data;
+		try {
+			data = this.getRequestData().getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					getClass().getName() + " declares charset \"" + charset
+							+ "\" in @RequestConfig, which is not supported");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		output.write(data);
 		output.flush();
+	}
+
+	/**
+	 * Returns the RequestConfig annotation of the runtime class, failing with a message that
+	 * names the class when it has none.
+	 */
+	private RequestConfig requireConfig() {
+		RequestConfig config = getClass().getAnnotation(RequestConfig.class);
+		if (config == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no @RequestConfig annotation to take its method and charset from");
+		}
+		return config;
 	}
 
 	/**
